For payment methods that are not mixed, a promotion worth more than the fare can produce a negative tax, which works like an extra discount on the trip. A fare amount of zero or less should carry no tax, with or without promotion. Taxes on positive fares must stay the same.

In the branch for methods that are not mixed, `noPromo` and `withPromo` are each the fare total multiplied by `percentage` and divided by 100, with no check on the sign of the fare. The result therefore follows the fare below zero. `estimatedFareTotalWithPromo` is the likelier of the two to get there, because a fixed discount can probably exceed a cheap fare. I still have to check whether the code that fills `CurrentTrip` already floors that value, but this calculation should not depend on it.

Take a fare of 10, a promotional total of -5 and a percentage of 3. The present lines give 0.3 for `noPromo` and -0.15 for `withPromo`, and that negative amount goes straight into `IgtfValues`. With the check in place, `noPromo` is still 0.3 and `withPromo` is 0.0. For a fare of 100 and a promotional total of 80 at the same percentage, both versions give 3.0 and 2.4, because the formula for positive amounts does not change.

I test the fare and not the finished tax. The rule is that there is nothing to tax when nothing is owed, and a floor on the product would also hide a wrong negative percentage. A check in the caller would be weaker, since any other user of `getIgtfValues` would have to repeat it. `MapFragment` already calls that method, and its call needs no change. The two amounts need separate checks, because the full fare can be positive while the promotional one is not.

A fare of exactly zero gives zero tax before and after, so a strict `> 0` comparison is enough. The class comment describes what is taxed, so it should also state the rule for amounts of zero or less. A test should use a method that is not mixed, with a positive fare and a negative promotional total, and expect the normal tax for the first and 0.0 for the second. A second case with both totals negative should expect 0.0 twice.

@@ -3,7 +3,8 @@
  * holds for its payment mode. getIgtfValues gets that percentage from getPercentageByPaymentMode,
  * resolves the payment method from the same mode, and passes both to calculateIgtfTax. For mixed
  * methods, the wallet field is taken off each fare first, so callers must set it before calling
- * and only the remainder is taxed.
+ * and only the remainder is taxed. Whatever the method, an amount of zero or less carries no tax,
+ * so a fare that a promotion pushes below zero yields 0 and not a negative tax.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.utils
 
@@ -31,8 +32,12 @@
                 withPromo = differenceWithPromo * percentage / 100
             }
         } else {
-            noPromo = trip.estimatedFareTotal * percentage / 100
-            withPromo = trip.estimatedFareTotalWithPromo * percentage / 100
+            // Example: a fare of 10 that a promotion takes down to -5, with a percentage of 3,
+            // gives 0.3 without promotion and 0 with it.
+            val fare = trip.estimatedFareTotal
+            val fareWithPromo = trip.estimatedFareTotalWithPromo
+            noPromo = if (fare > 0) fare * percentage / 100 else 0.0
+            withPromo = if (fareWithPromo > 0) fareWithPromo * percentage / 100 else 0.0
         }
         return IgtfValues(noPromo, withPromo)
     }
